checkPalindromeIgnoreCase and isCaseInsensitivePalindrome each spell out the same case-insensitive check, including a length call whose value is thrown away. The rule should live in one place, stated plainly, so the two cannot drift apart. Results must stay the same for every input.

Both methods do the same work: they reject null or empty text, lowercase the rest, compare it with its own reverse, park the answer in a local, call lower.length() for nothing, and return the local. The length call has no effect on a String, so it only makes a reader wonder what it is for. The larger cost is the second copy: anyone who adjusts how case is folded in one method has to remember the other, although their names promise the same thing.

I keep the logic in checkPalindromeIgnoreCase and have isCaseInsensitivePalindrome call it. A separate private helper would add a fifth name for a rule that already has four, so I prefer to let one existing method own it. In the method that stays, the comparison can be returned directly and the emptiness test reads better as isEmpty(). The comment in isCaseInsensitivePalindrome mentions checkPalindrome as lowercasing the same way; whether that method should share this code too is a separate question, and I leave it alone. Both method names and signatures remain, so callers need no change.

The lowercasing has to remain the no-argument toLowerCase(). Passing a fixed locale might look tidier, but it could change answers for some letters on some machines, and this is meant to preserve behaviour. The comment in isCaseInsensitivePalindrome should now point at the method it relies on while still mentioning the locale dependence.

"Level" becomes "level", equals its reverse and gives true from isCaseInsensitivePalindrome today; afterwards it takes the same path through checkPalindromeIgnoreCase and still gives true. "ab" reverses to "ba" and gives false before and after. Null and "" skip the comparison and return false in both versions, with null tested first so isEmpty() is never called on it. A test should run both methods over "Noon", "Level", "ab", a single character, "" and null, and assert the expected value as well as agreement between the two.

@@ -245,13 +245,11 @@
     }
 
     boolean checkPalindromeIgnoreCase(String text) {
-        if (text != null && text.length() != 0) {
+        if (text != null && !text.isEmpty()) {
             // Lowercasing both sides first means "Noon" matches. The exact two-pointer check would
             // reject it because 'N' and 'n' differ.
             String lower = text.toLowerCase();
-            boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return result;
+            return lower.equals(new StringBuilder(lower).reverse().toString());
         }
         return false;
     }
@@ -334,15 +332,9 @@
     }
 
     boolean isCaseInsensitivePalindrome(String text) {
-        if (text != null && text.length() != 0) {
-            // Uses the same locale-dependent lowercasing as checkPalindrome, so "Level" returns
-            // true.
-            String lower = text.toLowerCase();
-            boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return result;
-        }
-        return false;
+        // Same check as checkPalindromeIgnoreCase, with the same locale-dependent lowercasing, so
+        // "Level" returns true.
+        return checkPalindromeIgnoreCase(text);
     }
 
     int sumWithLengthGuard(int[] arr) {
